A waste pickup that has no date cannot be shown in the pickup history detail: building its rows fails with a null pointer error, so none of its other data appears either. A missing supervisor or responsible person simply shows as blank. A missing date should behave the same way, leaving the fecha row blank while the other four rows appear as usual.

In toDetailRows the date is the only text field that is treated as mandatory. The value from getDate goes through Intrinsics.checkNotNullExpressionValue with the text "it.fecha", and that call throws a NullPointerException when the value is null. The remote id, the supervisor, the classification label and the responsible person all fall back to an empty string instead. Because fecha is the first row, the failure comes before any other row is built, and one absent value costs the user the whole record. The mapper is installed through setOnInputChanged, so the exception probably surfaces while the detail view is being filled, though I have not confirmed how that callback is invoked.

Take a pickup with a null date, remote id "r1", supervisor "S", classification 0 and a null responsible. Today it throws at the fecha check and returns nothing. What I want is five rows: an empty fecha, "r1", "S", the first key of clasificaciones and an empty responsable. A pickup dated "2021-03-04" with a null supervisor already works, giving the date and a blank supervisor, and it has to give exactly the same afterwards.

The narrow cure is to copy the null test into the fecha row. I prefer not to, because the cause is partly that the rule is written out by hand for each field: a temporary, a null comparison and an assignment to the shared variable shown, four times over, with the fifth field left out. A small private static helper, textOrEmpty, states the rule once, and every row passes its value through it. That makes fecha match the rest and leaves remoteId, fieldValue and shown with no purpose, so they go. Dropping the check alone would not do, since it would hand a null on to ItemInfoMenuRegistroData, whose constructor probably rejects it.

The helper only replaces null. An empty or oddly formatted date passes through as it is, because reformatting dates is a separate matter. The classification row still takes its label by position from the keys of clasificaciones, and a position such as 5 or -1 still yields null and therefore a blank value. I also leave the checks on the getString labels alone: those are resources of the app, not record data, so a null there is a different kind of fault. The cuartel row keeps showing the remote id as stored, as its comment says. The constructor and the method signature do not change, so the place that creates the mapper is unaffected.

A test should pin down the null date first: five rows, in the order fecha, cuartel, supervisor, clasificación, responsable, with an empty first value and the others filled. A second case with every text field null and a classification of -1 should give five empty values and no exception. A third with everything present guards against the helper altering real values.

@@ -29,55 +29,34 @@
       this.clasificaciones = clasificaciones;
    }
 
+   // Every row value passes through here, so a missing field shows as blank.
+   private static String textOrEmpty(String value) {
+      return value != null ? value : "";
+   }
+
    public final ItemInfoMenuRegistroData[] toDetailRows(WastePickup it) {
       Intrinsics.checkNotNullParameter(it, "it");
       String label = this.activity.getString(R.string.fecha);
       Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.fecha)");
-      String fieldValue = it.getDate();
-      Intrinsics.checkNotNullExpressionValue(fieldValue, "it.fecha");
-      ItemInfoMenuRegistroData fechaRow = new ItemInfoMenuRegistroData(label, fieldValue);
+      ItemInfoMenuRegistroData fechaRow = new ItemInfoMenuRegistroData(label, textOrEmpty(it.getDate()));
       label = this.activity.getString(R.string.Cuartel);
       Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.Cuartel)");
       // The cuartel row shows the record's remote id as stored, not a cuartel label looked up from
       // it.
-      String remoteId = it.getRemoteId();
-      String shown = remoteId;
-      if (remoteId == null) {
-         shown = "";
-      }
-
-      ItemInfoMenuRegistroData cuartelRow = new ItemInfoMenuRegistroData(label, shown);
+      ItemInfoMenuRegistroData cuartelRow = new ItemInfoMenuRegistroData(label, textOrEmpty(it.getRemoteId()));
       label = this.activity.getString(R.string.supervisor);
       Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.supervisor)");
-      fieldValue = it.getSupervisor();
-      shown = fieldValue;
-      if (fieldValue == null) {
-         shown = "";
-      }
-
-      ItemInfoMenuRegistroData supervisorRow = new ItemInfoMenuRegistroData(label, shown);
+      ItemInfoMenuRegistroData supervisorRow = new ItemInfoMenuRegistroData(label, textOrEmpty(it.getSupervisor()));
       label = this.activity.getString(R.string.clasificaci_n);
       Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.clasificaci_n)");
       // The classification is used as a position in the clasificaciones keys, in insertion order.
       // A value of 0 gives the R.string.peligroso label and 1 gives the R.string.no_peligroso
       // label. Any other value, such as 5 or -1, yields null, so the row shows an empty string.
       String clasificacion = (String)CollectionsKt.elementAtOrNull(this.clasificaciones.keySet(), it.getClassification());
-      if (clasificacion != null) {
-         shown = clasificacion;
-      } else {
-         shown = "";
-      }
-
-      ItemInfoMenuRegistroData clasificacionRow = new ItemInfoMenuRegistroData(label, shown);
+      ItemInfoMenuRegistroData clasificacionRow = new ItemInfoMenuRegistroData(label, textOrEmpty(clasificacion));
       label = this.activity.getString(R.string.responsable);
       Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.resposable)");
-      fieldValue = it.getResponsible();
-      shown = fieldValue;
-      if (fieldValue == null) {
-         shown = "";
-      }
-
-      ItemInfoMenuRegistroData responsableRow = new ItemInfoMenuRegistroData(label, shown);
+      ItemInfoMenuRegistroData responsableRow = new ItemInfoMenuRegistroData(label, textOrEmpty(it.getResponsible()));
       // The five rows go into a list, which is then copied into a typed array of length five in
       // the fixed order fecha, cuartel, supervisor, clasificación, responsable.
       return (ItemInfoMenuRegistroData[])((Collection)CollectionsKt.listOf(new ItemInfoMenuRegistroData[]{fechaRow, cuartelRow, supervisorRow, clasificacionRow, responsableRow})).toArray(new ItemInfoMenuRegistroData[0]);
